The feed test spells out the same Filter & sort steps twice: finding where the Done button sits and pressing it, and collecting the post texts from the network feed. The repeated parts crowd out what each round checks, and the two copies can drift apart. Each step should be stated once, with every check, wait and failure message kept as it is.

The test goes through Filter & sort twice, once to show only events and once to turn the order around. Both rounds end the same way. They look up a FullScreenContainerDialog, take its view if there is one and the query fragment's own view if not, then click the Done text in capitals. Both then walk global.feedModel by index and gather each item's getFeedData().post.text. The first round puts the texts in a set, the second in a list. Only the first copy of the click explains why the text is in capitals, so a reader of the second has to find that elsewhere.

I want one private helper for pressing Done and one that returns the texts of the feed from the top down. The press takes the activity and the FeedQueryFragment of the current round, because query and sort are different variables and the fallback must use the right one. The popup has to be looked up inside the helper on each call, since the second round may well have a new dialog. With that, the local popup variable, shared by both rounds and reassigned in between, is no longer needed.

For the texts, a list is the natural result, because the second round compares positions with indexOf. The first round only asks contains, but it also prints the collection when an assertion fails, so I wrap the list in a HashSet there and the message keeps its present form. I leave the waits at the call sites: the first round waits for the clamps post to vanish and for refreshing to end, the second waits for an order, and folding them into the Done helper would hide what differs. The order check must still read the model afresh on every poll, so the helper is called inside the waiting lambda and not before it.

Take a feed holding "Finished my first dovetail box today." and then "Glue-up clamps for sale". Today the second round builds a list with positions 0 and 1, 0 is less than 1, and the wait ends; with the helper the list and the outcome are the same. With the two posts the other way round, the positions are 1 and 0, the condition is false and the wait goes on, before and after. For the first round, a feed with only "Bring a project. #woodwork" gives a set of that one text either way, and both assertions hold.

One thing I notice and leave alone: if the dovetail post is absent, indexOf gives -1, which also counts as earlier than the clamps post. That is how the check behaves now, and tightening it is a separate matter from removing the repetition. Other tests rely on the static pull and post of this class, so those stay untouched, and both new helpers are private. No new test is needed, as this scenario itself exercises each helper twice.

@@ -76,12 +76,10 @@
             return clearAll.getTranslationY() == 0;
         });
         // Done: the feed reloads with the filter and shows only the events, Ada's post gone from the list
-        com.syrino.android.ui.dialogs.FullScreenContainerDialog popup = Harness.find(activity, com.syrino.android.ui.dialogs.FullScreenContainerDialog.class);
-        Harness.click(popup != null ? popup.requireView() : query.requireView(), activity.getString(com.syrino.android.R.string.done).toUpperCase()); // the title shows its button in capitals
+        tapDone(activity, query);
         Harness.waitFor(() -> Harness.find(activity, GlobalFeedFragment.class) != null && Harness.text(global.requireView(), "Glue-up clamps for sale") == null);
         Harness.waitFor(() -> global.feedModel.getCount() > 0 && !global.getFeedComponent().isRefreshing());
-        Set<String> filtered = new HashSet<>();
-        for (int i = 0; i < global.feedModel.getCount(); i++) filtered.add(global.feedModel.getItem(i).getFeedData().post.text);
+        Set<String> filtered = new HashSet<>(texts(global));
         assertTrue(filtered.toString(), filtered.contains("Bring a project. #woodwork"));
         assertFalse(filtered.toString(), filtered.contains("Glue-up clamps for sale") || filtered.contains("Finished my first dovetail box today."));
         // Filter & sort again: Events off and "Oldest first" on; Done brings the feed back oldest first
@@ -91,11 +89,9 @@
         Harness.waitFor(() -> Harness.text(sort.requireView(), "Oldest first"));
         Harness.click(sort.requireView(), "Events");
         Harness.click(sort.requireView(), "Oldest first");
-        popup = Harness.find(activity, com.syrino.android.ui.dialogs.FullScreenContainerDialog.class);
-        Harness.click(popup != null ? popup.requireView() : sort.requireView(), activity.getString(com.syrino.android.R.string.done).toUpperCase());
-        Harness.waitFor(() -> {
-            java.util.List<String> order = new java.util.ArrayList<>();
-            for (int i = 0; i < global.feedModel.getCount(); i++) order.add(global.feedModel.getItem(i).getFeedData().post.text);
+        tapDone(activity, sort);
+        Harness.waitFor(() -> {
+            java.util.List<String> order = texts(global);
             return order.contains("Glue-up clamps for sale") && order.indexOf("Finished my first dovetail box today.") < order.indexOf("Glue-up clamps for sale");
         });
         // a card shows the badge of the space it was posted in, and its tap opens that space
@@ -174,6 +170,20 @@
         com.syrino.android.app.time.TimeKeeper.getInstance().sync();
     }
 
+    /** Taps Done on Filter & sort: in the popup that holds it, or in its own view when there is no popup. */
+    private static void tapDone(MainActivity activity, FeedQueryFragment query) {
+        com.syrino.android.ui.dialogs.FullScreenContainerDialog popup = Harness.find(activity, com.syrino.android.ui.dialogs.FullScreenContainerDialog.class);
+        android.view.View root = popup != null ? popup.requireView() : query.requireView();
+        Harness.click(root, activity.getString(com.syrino.android.R.string.done).toUpperCase()); // the title shows its button in capitals
+    }
+
+    /** The texts of the posts that the network's feed holds now, from the top down. */
+    private static java.util.List<String> texts(GlobalFeedFragment global) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < global.feedModel.getCount(); i++) texts.add(global.feedModel.getItem(i).getFeedData().post.text);
+        return texts;
+    }
+
     /** Pulls the list down as a finger does (a down on it, a drag of 280 px, an up) and lets the spinner settle. */
     public static void pull(android.view.View root) {
         android.view.View list = Harness.collect(root, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class).get(0);
